The search topic header always shows the same hard-coded texts: one title when there is no matching item, another title when there is, and a fixed hint under the name inviting the user to create a new topic. Screens that reuse this header for a different search context cannot change any of this wording without copying the whole view. The header should keep today's texts as defaults but let the hosting screen replace the empty-state title, the result-state title and the create hint. Passing null should restore the default. A change made after data is already bound should show at once.

Today `bindView` picks the title with a ternary over `item == null`. The literal "圈子热门话题" is used when there is no item and "相关话题" when there is. In the non-empty branch it also writes the literal "点击创建新话题" into `infoV` and colours it with the link colour. Those three strings are the only wording the header owns. They are fixed at compile time, so the header can only ever describe circle hot topics and topic creation.

The need is to keep the view's job unchanged: a title, plus an optional create row built from an `IconName`. The wording should come from the caller. The activity that builds this header constructs it with `new SearchTopicHeadDataView(this)` and keeps it in a field. It can easily call a few setters after construction, so setters are the natural shape. Constructor parameters would break that existing construction call, and I don't want to touch callers that are happy with the defaults.

I will hoist the three literals into private static final defaults at the top of the class so they stay named and in one place. Next to the existing `onItemClick` field go three instance fields: `emptyTitle`, `relatedTitle` and `createHint`, each initialised from its default. `bindView` then reads the fields instead of the literals. The visibility logic, the icon URI and the text colour stay as they are. The inline Chinese comment in `bindView` says the title shows 圈子热门话题 when there is no data. That is only the default now, so I will reword it to mention the configurable title. The class header comment also gets a sentence saying the titles and hint can be replaced and that null restores the default.

For the setters I considered storing the value and letting the next `bindView` pick it up. That is surprising if the header is already on screen. The activity probably binds data as search results arrive, and a caller that changes a title between results would see no effect until the next bind. So each setter calls a small private `refreshTexts` helper. That helper sets `titleV` from `getData()` the same way `bindView` does. It touches `infoV` only when data is present, because in the empty state the row is hidden and `bindView` never writes the hint there either. I deliberately do not call `bindView(getData())` from the setters. Before any data is set that would hide `itemV` as a side effect, and that would be a change in behaviour nobody asked for. `getData()` is already used by `onClick` in this view, so relying on it here is consistent.

For null handling, each setter falls back to its default constant when given null. A caller can then reset a customised header without knowing the original strings. An empty string is passed through as is: it is a legitimate request for a blank title, and I don't want to guess intent there.

For an example, take a fresh header bound with `null`. Today and after the change the row is gone and the title reads "圈子热门话题". If the caller first calls `setEmptyTitle("热门话题")`, the title reads "热门话题" immediately, and it keeps reading that after a later `bindView(null)`. A later `setEmptyTitle(null)` puts "圈子热门话题" back.

Now bind an `IconName` whose name is "abc". Today the title is "相关话题", the name view shows "abc" and the info view shows "点击创建新话题" in the link colour. With `setRelatedTitle("匹配话题")` and `setCreateHint("创建该话题")` called while that item is bound, the title switches to "匹配话题" and the hint to "创建该话题" right away. The colour and the name are untouched.

Nothing else in the class needs to change. `onClick` still forwards to the item click listener with the data and position exactly as before. `setOnItemClick` and the `OnItemClick` interface keep their signatures. The generated view binding is unaffected because no bound field or click id changes. The activity's existing construction and use of `headV` compile and behave identically, since every field starts at the value that used to be hard-coded.

A test should pin down a few cases. Binding null and binding an item with no setter calls must produce exactly the old three strings. Each setter, called before binding, must be reflected by the next `bindView`. Each setter, called after binding, must update the visible text without changing `itemV` visibility. Passing null must restore the matching default. It is also worth checking that `setCreateHint` on an empty header leaves `infoV` alone and that the hint appears once an item is bound.

@@ -1,7 +1,9 @@
 /*
  * Renders a search header that shows either a title alone, when the item is null, or a title plus
  * a row built from an IconName. Taps on that row are forwarded to an item click listener together
- * with the bound data and its position.
+ * with the bound data and its position. The empty-state title, the result-state title and the
+ * create hint default to fixed texts and can be replaced by the caller; passing null restores the
+ * default.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -21,6 +23,10 @@
 
 public class SearchTopicHeadDataView extends DataView<IconName> {
 
+    private static final String DEFAULT_EMPTY_TITLE = "圈子热门话题";
+    private static final String DEFAULT_RELATED_TITLE = "相关话题";
+    private static final String DEFAULT_CREATE_HINT = "点击创建新话题";
+
     @BindView(R.id.icon)
     FrescoImageView iconV;
     /**
@@ -36,6 +42,9 @@
     @BindView(net.duohuo.magapp.R.id.item_view)
     View itemV;
     private OnItemClick onItemClick;
+    private String emptyTitle = DEFAULT_EMPTY_TITLE;
+    private String relatedTitle = DEFAULT_RELATED_TITLE;
+    private String createHint = DEFAULT_CREATE_HINT;
 
     public SearchTopicHeadDataView(Context context) {
         super(context);
@@ -45,14 +54,14 @@
 
     @Override
     public void bindView(IconName item) {
-        //没有数据时隐藏条目，标题显示圈子热门话题
+        //没有数据时隐藏条目，标题显示emptyTitle（默认圈子热门话题）
         boolean empty = (item == null);
         itemV.setVisibility(empty ? View.GONE : View.VISIBLE);
-        titleV.setText(empty ? "圈子热门话题" : "相关话题");
+        titleV.setText(empty ? emptyTitle : relatedTitle);
         if (!empty) {
             iconV.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + net.duohuo.magapp.R.drawable.icon_topic_create), net.duohuo.magapp.R.color.image_def);
             nameV.setText(item.getName());
-            infoV.setText("点击创建新话题");
+            infoV.setText(createHint);
             infoV.setTextColor(context.getResources().getColor(net.duohuo.magapp.R.color.text_link));
         }
     }
@@ -70,6 +79,29 @@
         this.onItemClick = click;
     }
 
+    public void setEmptyTitle(String title) {
+        this.emptyTitle = title != null ? title : DEFAULT_EMPTY_TITLE;
+        refreshTexts();
+    }
+
+    public void setRelatedTitle(String title) {
+        this.relatedTitle = title != null ? title : DEFAULT_RELATED_TITLE;
+        refreshTexts();
+    }
+
+    public void setCreateHint(String hint) {
+        this.createHint = hint != null ? hint : DEFAULT_CREATE_HINT;
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        boolean empty = (getData() == null);
+        titleV.setText(empty ? emptyTitle : relatedTitle);
+        if (!empty) {
+            infoV.setText(createHint);
+        }
+    }
+
     public interface OnItemClick {
         void onItemClickListener(Object data);
     }
